The playlist model helper describes its id and title columns separately in every place that handles them: the field registration, the create statement, the cursor reading and the assignment by key. The cursor reading also relies on fixed column numbers that have to agree with the create statement by hand. One missed place would put a value in the wrong property or leave a column unread, with no compile error.

Please rework the helper so that each of these columns is described in one place and everything else follows from it. Table layout, field metadata and results must stay exactly as they are.

The helper has four jobs that all concern the same two columns. The init block registers id and title as FieldMeta entries, the create statement spells out their SQL definitions, fromCursor reads them by position, and setField assigns them by key. Each of these places repeats part of the same knowledge, namely which text fields exist, what SQLite type they have and in which order they stand.

The weakest link is the one between the create statement and fromCursor. The statement puts remote_id, created_at and updated_at first and then id and title, while fromCursor calls getString(3) and getString(4). These numbers are correct only because of the order of string fragments in another method. If someone inserts a column before title and forgets the index, title silently receives the other column's text. Both values are strings, so neither the compiler nor the cursor complains.

The type has the same problem on a smaller scale. TEXT is written in the two setSqliteType calls and again in the two column definitions, and the old comment in the init block has to explain that they match. A comment that promises agreement between two places is a good sign that one of them should be derived from the other.

I therefore want one ordered list of text columns, where each entry holds the field key and the property that receives the value. Registration walks the list, the create statement maps it to definitions, fromCursor walks it with a position, and setField searches it by key. The three base columns get a list of their own, because its size is exactly the offset at which the text columns start.

For the property I use a KMutableProperty1 reference such as ContentfulPlaylist::id. A pair of lambdas would also work, but the reference gives me both the setter and the member name, and the member name is what setName needs. Reading name and calling set on such a reference does not need the full Kotlin reflection library, so the only new import is the interface from the standard library.

An alternative is to keep the code as it is and replace 3 and 4 with cursor.getColumnIndex lookups. That would remove the dependence on position, but the names and types would still be repeated in the registration, the statement and the assignment. It would also change what happens when a column is missing, and it would look up names for every row. Deriving the index from the list keeps the positional reading and removes the hand-kept numbers.

Exercises stays outside the list on purpose. It is registered with an array type and has no column in the create statement, so treating it as a text column would be wrong. Its registration still follows the two text fields, which keeps the metadata order id, title, exercises. In setField it keeps its own branch with the same list cast.

I restrict the new entry type to text columns and do not give it a configurable SQLite type. Both existing columns are TEXT and both are read with getString into a String? property. A type parameter would suggest that an integer column could simply be declared, although the reading side could not handle it. One constant for the type, used by the registration and the statement, says what is actually supported.

The SQL text must not change, because tables that already exist on devices were probably created with it. For the locale en, the present code yields a statement for the table entry name followed by $en, with the columns `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `id` TEXT and `title` TEXT. The new code joins the three base definitions and the two derived ones with a comma and a space, and wraps them in the same parentheses and final semicolon. The result is the same string, character for character. The joined part does not depend on the locale, so it is built once before the loop.

Take a row whose five values are r1, a creation date, an update date, p1 and Morning. Today index 3 gives p1 for id and index 4 gives Morning for title. With the lists, the base size is 3, so position 0 reads index 3 into id and position 1 reads index 4 into title, which gives the same item. A null in either column still arrives as null, because the properties are nullable and the value is passed straight through.

For setField with the key title and the value Evening, the present when branch casts the value to String? and assigns it, and the method returns true. In the new form the key falls to the else branch, the search finds the title entry, the same cast is applied, and the method again returns true. A key such as duration matches no entry, so the method returns false without touching the item, as it does now. A value that is not a string still fails in the cast, and the cast still happens only after the key has been recognised.

The helper is probably created by the library through its no-argument constructor, so I leave the constructor alone and put the lists in a companion object. That also means they exist before the init block of any instance runs, so the registration loop can rely on them. The entry class is nested and private, which keeps its name from clashing with a similar class elsewhere in the package.

A test should pin down the exact create statements for en and nl, since that is the stored format. It should also check the order, ids, names and types in getFields, and read a five-column cursor with distinct values so that any shift in position shows up. For setField, it should cover id, title, exercises and an unknown key. With those checks in place, another text column can later be declared through its property, its key and one list entry, though existing databases would still need whatever schema upgrade the library expects.

@@ -2,7 +2,8 @@
  * Declares the playlist content type and its Vault model helper. A playlist has an id and a title,
  * which get columns in each per-locale table. It also has a list of linked exercises, which is
  * described only as an array field. fromCursor fills the two scalar columns and leaves exercises
- * empty, while setField assigns any of the three fields by key.
+ * empty, while setField assigns any of the three fields by key. The helper declares the two scalar
+ * columns once, and registration, table creation, reading and assignment follow that declaration.
  */
 package nl.talrero.mindfulness.data.contentful.model
 
@@ -13,6 +14,7 @@
 import com.contentful.vault.FieldMeta
 import com.contentful.vault.Resource
 import com.contentful.vault.SpaceHelper
+import kotlin.reflect.KMutableProperty1
 import nl.talrero.mindfulness.data.contentful.model.ContentfulPlaylist.Fields
 
 @ContentType("playlist")
@@ -46,22 +48,17 @@
     private val fields: MutableList<FieldMeta> = ArrayList()
 
     init {
-        // The id and title are registered with TEXT, which matches their column types in the
-        // create statement.
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.ID)
-                .setName("id")
-                .setSqliteType("TEXT")
-                .build()
-        )
-        fields.add(
-            FieldMeta.builder()
-                .setId(Fields.TITLE)
-                .setName("title")
-                .setSqliteType("TEXT")
-                .build()
-        )
+        // The text columns are registered first, in table order and with the type that the create
+        // statement uses.
+        for (column in TEXT_COLUMNS) {
+            fields.add(
+                FieldMeta.builder()
+                    .setId(column.fieldId)
+                    .setName(column.property.name)
+                    .setSqliteType(TEXT_TYPE)
+                    .build()
+            )
+        }
         // The array type is the exercise model class, so each element is a ContentfulExercise.
         fields.add(
             FieldMeta.builder()
@@ -72,21 +69,46 @@
         )
     }
 
+    /**
+     * A playlist field that is stored in a text column. The property receives the value both when a
+     * row is read and when the field is assigned by key.
+     */
+    private class TextColumn(
+        val fieldId: String,
+        val property: KMutableProperty1<ContentfulPlaylist, String?>
+    )
+
+    companion object {
+        private const val TEXT_TYPE = "TEXT"
+
+        // Every table starts with these columns, so their number is the index of the first text
+        // column.
+        private val BASE_COLUMNS = listOf(
+            "`remote_id` STRING NOT NULL UNIQUE",
+            "`created_at` STRING NOT NULL",
+            "`updated_at` STRING"
+        )
+
+        // The list order is the column order in the tables.
+        private val TEXT_COLUMNS = listOf(
+            TextColumn(Fields.ID, ContentfulPlaylist::id),
+            TextColumn(Fields.TITLE, ContentfulPlaylist::title)
+        )
+    }
+
     override fun getTableName(): String {
         return "entry_cgxhewxpc3q"
     }
 
     override fun getCreateStatements(helper: SpaceHelper): List<String> {
         val createStatements: MutableList<String> = ArrayList()
+        val textDefinitions = TEXT_COLUMNS.map { "`" + it.fieldId + "` " + TEXT_TYPE }
+        val columnDefinitions = (BASE_COLUMNS + textDefinitions).joinToString(", ")
         // One table is created per locale; with locales en and nl, two statements are returned.
         for (locale in helper.locales) {
             createStatements.add(
                 "CREATE TABLE `" + getTableName() + "\$" + locale + "` " +
-                        "(`remote_id` STRING NOT NULL UNIQUE, " +
-                        "`created_at` STRING NOT NULL, " +
-                        "`updated_at` STRING, " +
-                        "`" + Fields.ID + "` TEXT, " +
-                        "`" + Fields.TITLE + "` TEXT);"
+                        "(" + columnDefinitions + ");"
             )
         }
         return createStatements
@@ -99,9 +121,10 @@
     override fun fromCursor(cursor: Cursor): ContentfulPlaylist {
         val item = ContentfulPlaylist()
         setContentType(item, "playlist")
-        // The three base columns take indexes 0 to 2, so id is read from 3 and title from 4.
-        item.id = cursor.getString(3)
-        item.title = cursor.getString(4)
+        // The text columns follow the base columns, in the order of their declaration.
+        TEXT_COLUMNS.forEachIndexed { position, column ->
+            column.property.set(item, cursor.getString(BASE_COLUMNS.size + position))
+        }
         return item
     }
 
@@ -111,10 +134,11 @@
      */
     override fun setField(item: ContentfulPlaylist, fieldKey: String, value: Any?): Boolean {
         when (fieldKey) {
-            Fields.ID -> item.id = value as String?
-            Fields.TITLE -> item.title = value as String?
             Fields.EXERCISES -> item.exercises = value as List<ContentfulExercise>
-            else -> return false
+            else -> {
+                val column = TEXT_COLUMNS.find { it.fieldId == fieldKey } ?: return false
+                column.property.set(item, value as String?)
+            }
         }
         return true
     }
